The channel grid handles a flawed server answer badly. One null entry in the channel list throws and costs the user every good channel beside it, and an entry with neither a name nor a logo still takes up a cell. Tapping a channel without a link passes that missing link on as if it were real. When a reload brings nothing usable, the view stays visible but its grid is empty. Unusable entries should be left out, link-less channels should stay visible but ignore taps, and earlier channels should remain on screen during and after a failed reload.

The grid trusts every entry of the channel list. The mapping loop takes each element, reads its logo, special tab background, link and name, and adds a bean, with no check on the element or on what it holds. That is fine for a clean answer, but the list comes from the network, and a JSON array can carry a null or a half-filled object without being malformed.

The null case is the most expensive one. Take a first load with three entries: one named "News" with a logo and a link, then a null, then one named "Radio". The loop builds a bean for "News", then calls getChannelLogo on null and throws. The header states what follows: on any exception showEmpty hides the view if no earlier load filled an adapter. So two good channels disappear because of one bad neighbour. With the change, the null is passed over, the list holds "News" and "Radio" in that order, and the view becomes visible.

The second case is quieter. An entry whose name is an empty string and whose logo is null goes through the loop unharmed and becomes a bean with nothing to display. It still occupies one of the grid's cells, so the user probably sees a gap. I want such an entry left out as well, since the special tab background on its own does not tell anybody what the channel is.

I have to be careful about where the line sits. A channel with a name and no logo is still recognisable, and so is one with a logo and no name. Dropping either would remove things that people see today, so only the absence of both disqualifies an entry. I treat a string made only of whitespace like a missing one, because it shows nothing either.

A missing link is a different matter. The channel can still be shown, so I keep it in the grid and deal with the link at the tap. At present the listener reads getBlankUrl and hands it straight to StringUtil.replaceOrAddParam. For a null link that call either fails or produces something that is not a usable address, probably one of the two, and neither helps the user. Returning early when the link is blank makes the tap do nothing. Hiding link-less channels would be the harsher option, and I see no ground for it in this code.

Filtering creates a new situation: a list that is not empty on arrival but empty once the unusable entries are gone, such as one containing a single null. Without a further check, the view would be made visible around an adapter with no items, and a good earlier adapter would be replaced by it. So the filtered list needs its own emptiness test, which goes the same way as an empty answer: showEmpty, then return before the new adapter is created.

That leads to the reload, where the present code does not keep its own promise. The header says a failed reload keeps the previous grid. But loadView clears the frame and inflates a fresh layout each time, and the comment ahead of the request says that until the callback runs the grid has a layout manager but no adapter. If the answer is then unusable, nobody sets an adapter on the new grid. showEmpty finds the old adapter with its items and leaves the view shown, so the user is left looking at a blank area.

The remedy is to give the fresh RecyclerView the existing adapter right after its layout manager is set. The decision in showEmpty then becomes correct as it stands: old items exist, and they really are on screen. It also means the previous channels are there while the request runs, instead of an empty grid. MeFragment calls loadView on its bottomOnlineEightView, so this is something its users can notice, and I consider it part of the wanted result. On a first load the adapter is null and nothing is attached.

I considered keeping the inflated layout across calls instead and skipping the second inflation. That would solve the blank reload too, but it changes what loadView does on every call, including any reason there may be to inflate afresh. Another route is to hide the view whenever a reload fails, which contradicts the stated intent. Handing over the adapter is the smaller step and fits the behaviour the comments already describe.

Reusing an adapter has one consequence to handle. A RecyclerView registers itself as an observer of its adapter, so the discarded grid would stay referenced by the adapter for as long as that adapter lives, and would be notified on every skin refresh. Setting the old grid's adapter to null before the frame is cleared releases it. On the first call the recyclerView field is still null, which is why that step needs a guard.

For the structure, I move the mapping out of the callback into a method of its own, with a small predicate for whether a channel can be shown and another for blank strings. The callback is deeply nested already, and the blank test is needed both for the entries and for the tap. The field assignments stay as they are, including the night image taken from the special tab background. Several comments must follow: the header's account of a load, the note on when the adapter is null, and the one before the request, which now holds only for a first load.

I leave the surrounding exception handling alone. It still serves for a null body or data object, and it is no longer the route by which a single bad entry is dealt with. I also do not touch how failed requests reach this view; whether the callback class reports those separately still has to be checked, and it is a separate question. What does improve there is that the earlier channels are attached before the request starts, so they remain whatever becomes of it.

Tests should pin down the mixed list from above giving two items in their original order, and a list of only null or blank entries hiding the view on a first load. A name-only and a logo-only channel must each survive. A tap on a channel with a null or whitespace link must open nothing, while a real link still gets its target parameter and is opened. Finally, a good load followed by one with nothing usable should leave the current RecyclerView holding the first adapter and the view visible, and the replaced RecyclerView should have no adapter left.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-column grid of channel entries fetched over the network and hides itself when
  * there is nothing to show. loadView inflates the layout into this frame and starts an
- * asynchronous request. On success, each channel is mapped to a MeEightItemBean, placed in a new
- * adapter, and the view is made visible. On empty data or any exception, showEmpty hides the view
- * only if no earlier load filled an adapter, so a failed reload keeps the previous grid. applySkin
+ * asynchronous request. On success, each channel that has a name or a logo is mapped to a
+ * MeEightItemBean; null entries and entries with neither are left out. The beans are placed in a
+ * new adapter, and the view is made visible. When no usable channel arrives or an exception is
+ * thrown, showEmpty hides the view only if no earlier load filled an adapter. loadView hands that
+ * earlier adapter to each new grid, so a failed reload keeps the previous channels. applySkin
  * rebinds the rows after a skin change.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.meeight;
@@ -34,7 +36,8 @@
 public class MeOnlineEightItemView extends SkinCompatFrameLayout {
 
     /**
-     * Stays null until the first successful load; showEmpty and applySkin both check for that.
+     * Stays null until a load first brings a usable channel; loadView, showEmpty and applySkin all
+     * check for that.
      */
     MeOnlineEightAdapter adapter;
     RecyclerView recyclerView;
@@ -55,6 +58,11 @@
     }
 
     public void loadView() {
+        // Frees the adapter from the grid that is about to be dropped, so that the old grid does
+        // not stay registered as one of its observers.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         // Clears an earlier inflation so that calling loadView again does not stack a second
         // layout inside this frame.
         removeAllViews();
@@ -65,8 +73,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The callback runs after loadView has returned, so until then the grid has a layout
-        // manager but no adapter.
+        // A reload starts from the channels of the last good load, so they are still on screen if
+        // the new answer brings nothing usable.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The callback runs after loadView has returned, so on a first load the grid has a layout
+        // manager but no adapter until then.
         CztvHttpRequest.getMeOnlineBottomData(new JsonCallback<RightSlideData>() {
             @Override
             public void onSuccess(Response<RightSlideData> response) {
@@ -78,25 +92,21 @@
                         showEmpty();
                         return;
                     }
-                    List<MeEightItemBean> dataList = new ArrayList<>();
-
-                    for (RightSlideData.DataDTO.BroadcastChannelListDTO broadcastChannelListDTO : data) {
-                        MeEightItemBean meEightItemBean = new MeEightItemBean();
-
-                        meEightItemBean.setImageUrl(broadcastChannelListDTO.getChannelLogo());
-                        // The night image comes from the special tab background field, not from a
-                        // second logo.
-                        meEightItemBean.setNightImageUrl(broadcastChannelListDTO.getSpecialTabListViewBgImg());
-                        meEightItemBean.setBlankUrl(broadcastChannelListDTO.getLinkUrl());
-                        meEightItemBean.setTitle(broadcastChannelListDTO.getChannelName());
-                        dataList.add(meEightItemBean);
+                    List<MeEightItemBean> dataList = toItemBeans(data);
+                    // A list made up only of unusable entries is treated like an empty one.
+                    if (dataList.size() == 0) {
+                        showEmpty();
+                        return;
                     }
-
 
                     adapter = new MeOnlineEightAdapter(getContext(), dataList);
                     adapter.setOnItemClickListener((view, position, itemData) -> {
                         if(itemData instanceof MeEightItemBean){
                             String blankUrl = itemData.getBlankUrl();
+                            // A channel without a link is still shown, but a tap opens nothing.
+                            if (isBlank(blankUrl)) {
+                                return;
+                            }
                             // Sets the target parameter to blank_h5_no_trans, replacing any
                             // existing value or appending it, before UrlUtil resolves the link.
                             String proxyUrl = StringUtil.replaceOrAddParam(blankUrl, "target", "blank_h5_no_trans");
@@ -111,6 +121,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the channels that can be shown, in the order they arrive, and leaves out the rest. The
+     * result is empty when no channel is usable.
+     */
+    private List<MeEightItemBean> toItemBeans(List<RightSlideData.DataDTO.BroadcastChannelListDTO> channels) {
+        List<MeEightItemBean> itemBeans = new ArrayList<>();
+        for (RightSlideData.DataDTO.BroadcastChannelListDTO channel : channels) {
+            if (!isShowable(channel)) {
+                continue;
+            }
+            MeEightItemBean meEightItemBean = new MeEightItemBean();
+            meEightItemBean.setImageUrl(channel.getChannelLogo());
+            // The night image comes from the special tab background field, not from a second logo.
+            meEightItemBean.setNightImageUrl(channel.getSpecialTabListViewBgImg());
+            meEightItemBean.setBlankUrl(channel.getLinkUrl());
+            meEightItemBean.setTitle(channel.getChannelName());
+            itemBeans.add(meEightItemBean);
+        }
+        return itemBeans;
+    }
+
+    /**
+     * A name or a logo is enough to recognise a channel; with neither, its cell would be blank.
+     */
+    private boolean isShowable(RightSlideData.DataDTO.BroadcastChannelListDTO channel) {
+        if (channel == null) {
+            return false;
+        }
+        return !isBlank(channel.getChannelName()) || !isBlank(channel.getChannelLogo());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void showEmpty() {
